Restoring a player's Armourer's Workshop wardrobe after death replaces the whole wardrobe state. It is rebuilt from only the saved item slots, so every other wardrobe setting is dropped. Any extra fields a slot carries beside its item are dropped too. Saving has its own gap: it only looks at seven hard-coded slot names and silently loses items stored under any other slot name. Saved entries whose item no longer decodes still overwrite the slot. Restoring should put saved items back into the wardrobe and leave everything else as it is. Saving should keep every filled slot.

Saving asks the wardrobe capability for its serialized NBT. It then walks a fixed array of seven names: HEAD, CHEST, LEGS, FEET, WEAPON, WINGS and OUTFIT. For each name it requires a compound holding a compound "Item", builds an ItemStack only to test for emptiness, and stores the raw item tag in a one-element ListTag under the slot name. The comment there says so plainly: any other key in the wardrobe NBT is not saved. If the wardrobe ever serializes an item slot under a name outside that array, the item is lost on death.

Restoring is the larger problem. It builds a brand-new empty CompoundTag. For every list-typed key in the saved tag it adds {"Item": element 0} under the slot name, then passes that bare compound to deserializeNBT. The inline comment admits that the compound holds only the rebuilt slots and none of the wardrobe's other serialized keys. Whatever else the wardrobe keeps in that compound, such as per-slot extras or top-level settings, is gone after a restore. There is a further case: when nothing was saved, the loop adds nothing, and the wardrobe is deserialized from an empty compound, which probably resets it.

The save side should stop depending on a list of names. I iterate over every top-level key of the serialized wardrobe and treat a key as a slot when it is a compound that holds a compound "Item" whose stack is not empty. The seven known slots still qualify, so nothing that is saved today stops being saved. Any further slot is picked up under its own name. The output keeps its shape, slot name to one-element list of the raw item tag. The caller converts that map into the "wardrobe" tag, so the stored format stays the same. Keys that are not item slots are still left out, because a wardrobe setting is not inventory and should not travel through the death store.

I considered going the other way and saving the wardrobe's whole serialized compound. That would change what sits under "wardrobe" in saved data. Older saves would no longer match the restore logic. It would also freeze settings at the moment of death instead of keeping the player's current ones. Keeping the slot map and changing how restore applies it is the smaller and safer move.

For restore, I start from what the wardrobe holds now: cap.serializeNBT(), which the save path already calls. For each saved list I take element 0 as before. If the wardrobe already has a compound under that slot name, I replace only its "Item" and keep its other fields. If it has none, I create {"Item": element}, the same shape as before. Every key that the saved data does not mention stays untouched, and the merged compound goes back through deserializeNBT.

The slot compound I get back from the merged tag is the same object that sits inside it, so setting "Item" on it updates the merged tag in place. No copying is needed. The compound comes fresh from serializeNBT and is handed straight back, so changing it in place cannot affect anything else.

A saved entry whose item no longer decodes to a real stack should not wipe the slot. An example is an item whose mod has been removed, where building the stack gives an empty one. Today such an entry is written anyway. I run the same emptiness test that save uses. If the stack is empty, I skip the entry and count it, and the slot keeps whatever the wardrobe holds now. Skipped entries are reported with one debug line, in the same style as the file's other logging. Nothing is thrown.

If nothing at all was restored, I skip deserializeNBT entirely. The wardrobe is then left exactly as it is, instead of being fed a compound it already produced or, as today, an empty one. A caller will notice this: an empty saved wardrobe tag no longer clears the wardrobe. I think that is right for a restore, because there is nothing to put back.

The slot test and the emptiness test are now needed on both sides, so I move them into two small private helpers. One returns the item tag of a slot, or null when the key is not a proper filled slot. The other says whether an item tag decodes to a non-empty stack. The literal "Item" appears in several places, so it becomes a private constant. Nothing public changes name or signature. The caller still gets a Map<String, ListTag> from save and still passes a CompoundTag to restore.

Take a wardrobe whose serialized compound has HEAD as {Item:{id:"minecraft:diamond_helmet",Count:1b}}, plus a hypothetical slot BACK holding a non-empty item, plus a hypothetical non-slot key Flags. Today save returns only HEAD → [helmet tag], and the BACK item is lost. With the new lines it returns HEAD → [helmet tag] and BACK → [that item's tag]. Flags is still not saved, because it is not a compound holding an "Item".

Now restore the saved {HEAD:[helmet]} into a wardrobe that currently serializes as Flags:3 and HEAD:{Item:{}, Visible:1b}, again hypothetical. Today deserializeNBT receives {HEAD:{Item:helmet}}, so Flags and Visible vanish. With the new lines it receives Flags:3 and HEAD:{Item:helmet, Visible:1b}. If the saved helmet tag instead decoded to an empty stack, the new lines would skip it, restore nothing, and not call deserializeNBT at all.

There is one edge to note. The wardrobe might hold a non-compound value under a key that also appears in the saved data. In that case the restore writes a fresh slot compound over it. Saved keys only ever come from compound slots, so this can only happen if the wardrobe's layout changed between save and restore, and overwriting matches what happens today. Restore still reads only list-typed keys and only element 0. Lists holding more than one element cannot come from save, so they are not a concern.

The restore side still has to be checked against the wardrobe capability. In particular, deserializeNBT should accept a compound carrying its own full state and should not choke on keys it wrote itself; since it produced that compound, this is very likely. A test should pin down several things. A filled slot outside the old seven names must survive a save and restore round trip. A non-slot key must keep its current value across a restore, and so must an extra field inside a slot compound. An undecodable saved item must leave the current slot alone. An empty saved tag must leave the wardrobe unchanged.

@@ -2,10 +2,12 @@
  * Copies a player's Armourer's Workshop wardrobe into a map of NBT lists and writes such a map
  * back, doing nothing when the mod is absent. Each public method checks the cached mod lookup,
  * then calls a private helper that resolves the SkinWardrobe capability by type and works inside
- * its LazyOptional. Saving takes the wardrobe's own serialized NBT, keeps the seven named slots
- * that hold a non-empty item, and wraps each item tag in a one-element list. Restoring rebuilds
- * that shape and hands it to the wardrobe. Exceptions are logged at debug level rather than
- * thrown.
+ * its LazyOptional. Saving takes the wardrobe's own serialized NBT, keeps every top-level slot
+ * that holds a non-empty item, whatever its name, and wraps each item tag in a one-element list.
+ * Restoring starts from the wardrobe's current serialized NBT, puts each saved item that still
+ * decodes back under its slot while leaving the slot's other fields and the wardrobe's other keys
+ * in place, and hands the merged tag to the wardrobe only when something was put back. Exceptions
+ * are logged at debug level rather than thrown.
  */
 package com.pelronex.curiusfix.common;
 
@@ -32,6 +34,7 @@
 public class ArmorersWorkshopIntegration {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ARMORERS_WORKSHOP_MOD_ID = "armourers_workshop";
+    private static final String ITEM_KEY = "Item";
     /**
      * Cached result of the mod lookup; it means something only once armorersWorkshopChecked is
      * true.
@@ -55,6 +58,9 @@
 
     /**
      * Сохраняет инвентарь SkinWardrobe игрока
+     * <p>
+     * Every wardrobe slot holding a non-empty item is saved under its own name, including slots
+     * beyond the usual armour, weapon, wings and outfit ones.
      */
     public static Map<String, ListTag> saveArmorersWorkshopInventory(ServerPlayer player) {
         Map<String, ListTag> armorersWorkshopData = new HashMap<>();
@@ -103,25 +109,18 @@
                     CompoundTag nbt = cap.serializeNBT();
                     
                     // Сохраняем каждый слот отдельно
-                    String[] slotTypes = {"HEAD", "CHEST", "LEGS", "FEET", "WEAPON", "WINGS", "OUTFIT"};
-                    // Only these seven keys are read, and any other key in the wardrobe NBT is not
-                    // saved. Each slot must be a compound that holds a compound "Item".
-                    for (String slotType : slotTypes) {
-                        // Slots stored as anything but a compound are skipped.
-                        if (nbt.m_128425_(slotType, Tag.f_178203_)) {
-                            CompoundTag slotTag = nbt.m_128469_(slotType);
-                            if (slotTag.m_128425_("Item", Tag.f_178203_)) {
-                                CompoundTag itemTag = slotTag.m_128469_("Item");
-                                // The stack is built only to test for emptiness; the saved value
-                                // is the raw item tag, so a filled HEAD slot yields "HEAD" →
-                                // [itemTag].
-                                ItemStack itemStack = ItemStack.m_41712_(itemTag);
-                                if (!itemStack.m_41619_()) {
-                                    ListTag itemsList = new ListTag();
-                                    itemsList.add(itemTag);
-                                    armorersWorkshopData.put(slotType, itemsList);
-                                }
-                            }
+                    // Every top-level key is considered, not a fixed list of slot names, so a
+                    // slot stored under any name is saved. A key counts as a slot only when it is
+                    // a compound holding a compound "Item" whose stack is not empty; other keys
+                    // are not inventory and are skipped.
+                    for (String slotType : nbt.m_128431_()) {
+                        CompoundTag itemTag = readSlotItem(nbt, slotType);
+                        if (itemTag != null) {
+                            // The saved value is the raw item tag, so a filled HEAD slot yields
+                            // "HEAD" → [itemTag].
+                            ListTag itemsList = new ListTag();
+                            itemsList.add(itemTag);
+                            armorersWorkshopData.put(slotType, itemsList);
                         }
                     }
                 } catch (Exception e) {
@@ -137,6 +136,9 @@
 
     /**
      * Восстанавливает инвентарь SkinWardrobe игрока
+     * <p>
+     * Saved items are merged into the wardrobe's current state: only slots with a saved item that
+     * still decodes to a non-empty stack are written, and nothing else in the wardrobe changes.
      */
     public static void restoreArmorersWorkshopInventory(ServerPlayer player, CompoundTag armorersWorkshopTag) {
         if (!isArmorersWorkshopLoaded()) {
@@ -167,29 +169,52 @@
             LazyOptional<SkinWardrobe> wardrobeCap = player.getCapability(wardrobeCapability);
             wardrobeCap.ifPresent(cap -> {
                 try {
-                    // Восстанавливаем NBT данные
-                    CompoundTag nbt = new CompoundTag();
+                    // Start from what the wardrobe holds now, so keys that are not item slots
+                    // and slots with nothing saved keep their current values.
+                    CompoundTag nbt = cap.serializeNBT();
+                    int restored = 0;
+                    int skipped = 0;
                     
                     // Восстанавливаем каждый слот
                     for (String slotType : armorersWorkshopTag.m_128431_()) {
                         // Only list-typed keys are used, matching the one-element lists that
                         // saveViaAPI builds.
-                        if (armorersWorkshopTag.m_128425_(slotType, Tag.f_178202_)) { // TAG_LIST
-                            ListTag itemsList = armorersWorkshopTag.m_128437_(slotType, Tag.f_178203_);
-                            if (!itemsList.isEmpty()) {
-                                // Only element 0 is used, rebuilt as {"Item": element} under the
-                                // slot name, the same shape save read from. The compound handed to
-                                // deserializeNBT holds only these rebuilt slots, none of the
-                                // wardrobe's other serialized keys.
-                                CompoundTag slotTag = new CompoundTag();
-                                slotTag.m_128365_("Item", itemsList.m_128728_(0));
-                                nbt.m_128365_(slotType, slotTag);
-                            }
-                        }
+                        if (!armorersWorkshopTag.m_128425_(slotType, Tag.f_178202_)) { // TAG_LIST
+                            continue;
+                        }
+                        ListTag itemsList = armorersWorkshopTag.m_128437_(slotType, Tag.f_178203_);
+                        if (itemsList.isEmpty()) {
+                            continue;
+                        }
+                        // Only element 0 is used. An entry that no longer decodes to a real
+                        // stack is not written, so the slot keeps what the wardrobe holds now.
+                        CompoundTag itemTag = itemsList.m_128728_(0);
+                        if (!isNonEmptyItem(itemTag)) {
+                            skipped++;
+                            continue;
+                        }
+                        // An existing slot compound keeps its other fields and only has its
+                        // "Item" replaced; a missing slot is created as {"Item": element}, the
+                        // same shape save read from.
+                        CompoundTag slotTag;
+                        if (nbt.m_128425_(slotType, Tag.f_178203_)) {
+                            slotTag = nbt.m_128469_(slotType);
+                        } else {
+                            slotTag = new CompoundTag();
+                            nbt.m_128365_(slotType, slotTag);
+                        }
+                        slotTag.m_128365_(ITEM_KEY, itemTag);
+                        restored++;
                     }
                     
-                    // Десериализуем обратно в capability
-                    cap.deserializeNBT(nbt);
+                    if (skipped > 0) {
+                        LOGGER.debug("Skipped {} Armorers Workshop slot(s) with items that could not be restored", skipped);
+                    }
+                    // With nothing to put back the wardrobe is left untouched.
+                    if (restored > 0) {
+                        // Десериализуем обратно в capability
+                        cap.deserializeNBT(nbt);
+                    }
                 } catch (Exception e) {
                     LOGGER.debug("Failed to deserialize SkinWardrobe: {}", e.getMessage());
                 }
@@ -200,6 +225,32 @@
     }
 
     /**
+     * Item tag stored under a wardrobe slot, or null when the key is not a compound holding a
+     * compound "Item" or when that item decodes to an empty stack. The returned tag is the one
+     * inside the wardrobe NBT, not a copy.
+     */
+    private static CompoundTag readSlotItem(CompoundTag wardrobeNbt, String slotType) {
+        // Slots stored as anything but a compound are skipped.
+        if (!wardrobeNbt.m_128425_(slotType, Tag.f_178203_)) {
+            return null;
+        }
+        CompoundTag slotTag = wardrobeNbt.m_128469_(slotType);
+        if (!slotTag.m_128425_(ITEM_KEY, Tag.f_178203_)) {
+            return null;
+        }
+        CompoundTag itemTag = slotTag.m_128469_(ITEM_KEY);
+        return isNonEmptyItem(itemTag) ? itemTag : null;
+    }
+
+    /**
+     * Whether an item tag decodes to a non-empty stack. The stack is built only for this test.
+     */
+    private static boolean isNonEmptyItem(CompoundTag itemTag) {
+        ItemStack itemStack = ItemStack.m_41712_(itemTag);
+        return !itemStack.m_41619_();
+    }
+
+    /**
      * Capability для SkinWardrobe по её типу
      */
     private static Capability<SkinWardrobe> getWardrobeCapability() {
